Spoofed sessions in the spoofing profile always land in the same places. After logout the browser is always sent to the context root. After login without a saved request it always goes to the handler's built-in default. Applications whose root is not a useful page have no way to change either target short of overriding the handler factory methods. Please let each landing page be set through the environment, as paths relative to the context path, with an option to always use the login landing page. A malformed value should stop startup. When nothing is set, behaviour stays exactly as it is.

Today the spoofing chain builds two handlers that decide where the browser goes next. The logout handler from `logoutSuccessHandler()` hard-codes `response.sendRedirect(request.getContextPath())`. The login handler from `authenticationSuccessHandler()` is an anonymous `SavedRequestAwareAuthenticationSuccessHandler`. It applies the spoofing overrides and then defers to the superclass, so with no saved request it uses that class's default target, "/". Neither target can be configured. The only way to change one is to override the whole factory method in a subclass, and for login that means repeating the `handleSpoofingOverrides` call, which is easy to get wrong.

The natural home for new options would be `SpoofingConfigurationProperties`, which already carries the login path, logout path and local profiles. I am limiting this work to the configuration class, though. The class already holds the `Environment`, so I read three keys from it directly. They are a logout landing path, a login landing path, and a boolean to always use the login landing path. I expose the key names as public constants so applications and tests can refer to them rather than retyping strings. Each option is read through a protected getter (`getLogoutSuccessPath`, `getLoginSuccessPath`, `isAlwaysUseLoginSuccessPath`). A subclass such as the auto-configuration, which extends this class, can then supply values another way without touching the handlers.

I accept only paths that start with "/" and treat them as relative to the context path. For login this matches how Spring Security's redirect strategy treats a relative default target: it prefixes the request's context path. For logout I prepend `request.getContextPath()` myself, so both options mean the same thing. Allowing absolute URLs would bring hosts into configuration and make the two options behave differently. A path is also what the login and logout paths in the existing properties already are.

Validation sits in one private helper. It trims the property value and returns null when nothing is set or only whitespace is set. A value that does not start with "/" makes it throw `IllegalArgumentException`, naming the property and the offending value. Both handler factories run inside `configure(HttpSecurity)`, so a bad value fails while the security chain is built, not on a user's first login or logout. For login, `setDefaultTargetUrl` would reject many such values anyway. Checking myself gives a clearer message and covers logout too, where nothing else would check.

The logout handler is an anonymous class, so I resolve the path once, before creating it, into a final local the inner method can capture. That is also cheaper than asking the environment on every logout. Inside, the target is either the bare context path, which is unchanged behaviour, or the context path followed by the configured path. The trace message now logs the actual target, not always the context path.

For login I keep the anonymous subclass with its cast to `TaltelinUserDetails` and the override call. I assign it to a local instead of returning it directly, so the default target can be set when a path is configured. The always-use flag is only applied together with a configured path. With no path it would just force every login to "/", ignoring saved requests. That change in behaviour nobody asked for would follow from a stray boolean alone. Reading the boolean through `environment.getProperty(key, Boolean.class, Boolean.FALSE)` leaves it false when unset.

Take a context path of "/app" as an example. Today a logout redirects to "/app". A login with no saved request goes to "/", which the redirect strategy turns into "/app/". With the logout path set to "/goodbye" and the login path set to "/dashboard", logout goes to "/app/goodbye". A login with no saved request goes to "/app/dashboard". A login that interrupted a request to "/app/reports" still returns to "/app/reports", unless always-use is true, in which case it goes to "/app/dashboard". With the logout path set to "goodbye", startup fails with a message naming the property and "goodbye".

Edge cases follow from that. A value of "/" is accepted and gives "/app/" after logout, which differs from today's "/app" only because the user asked for it. A whitespace-only value counts as unset. The override hooks run in the login handler before the redirect, as before, so the spoofed details still hold on the landing page whatever it is.

I need one new import, Spring's `StringUtils` from spring-core, for `trimWhitespace` and `hasText`. Spring is already on the classpath through the other core imports. Nothing else in `configure` changes. The logout request matcher, session invalidation and cookie deletion stay as they are, and so does the login page.

The comment above the `formLogin()` call says the success handler applies overrides before the saved-request redirect. That stays true. I extend it to say where the browser goes when no saved request exists, so a reader of `configure` learns the landing page is configurable. The constants get short Javadoc stating the default when unset, which is the documentation users will actually read.

Tests should pin down several cases. With no properties, logout redirects to exactly the context path and login falls back to the built-in default. A configured logout path is appended to the context path, including when the context path is empty, where "/goodbye" must give "/goodbye". A configured login path is used without a saved request and ignored with one, unless always-use is true. Always-use without a login path changes nothing. A value missing the leading slash fails while the chain is built, with the property name in the message.

Callers keep working unchanged. The auto-configuration subclass inherits the new getters and needs no edit. No public or protected signature that exists today changes. The new constants and getters are additions only, and with no new properties set, both redirects are the same as today.

@@ -41,6 +41,7 @@
 import org.springframework.security.web.authentication.logout.LogoutSuccessHandler;
 import org.springframework.security.web.csrf.CsrfFilter;
 import org.springframework.security.web.util.matcher.AntPathRequestMatcher;
+import org.springframework.util.StringUtils;
 
 /**
  * A spring security configuration for spoofed users, active under the SPOOFING profile.
@@ -55,6 +56,24 @@
     // below, and configure(HttpSecurity) reads them when it builds the chain.
     private static final Logger log = LoggerFactory.getLogger(SpoofingConfigurationSupport.class);
 
+    /**
+     * Environment property holding the path, relative to the context path, that the browser is sent to after
+     * logout. It must start with '/'. When unset, the browser is sent to the context root.
+     */
+    public static final String LOGOUT_SUCCESS_PATH_PROPERTY = "taltelin.security.spoofing.logout-success-path";
+
+    /**
+     * Environment property holding the path, relative to the context path, that the browser is sent to after
+     * login when no saved request exists. It must start with '/'. When unset, the handler's default target is used.
+     */
+    public static final String LOGIN_SUCCESS_PATH_PROPERTY = "taltelin.security.spoofing.login-success-path";
+
+    /**
+     * Environment property which, when true, sends every login to the configured login success path even if a
+     * saved request exists. It has no effect unless {@link #LOGIN_SUCCESS_PATH_PROPERTY} is set.
+     */
+    public static final String ALWAYS_USE_LOGIN_SUCCESS_PATH_PROPERTY = "taltelin.security.spoofing.always-use-login-success-path";
+
     @Autowired
     protected Environment environment;
 
@@ -119,7 +138,8 @@
 
         http.httpBasic().realmName("taltelin");
 
-        // The success handler applies spoofing overrides before the saved-request redirect.
+        // The success handler applies spoofing overrides before the saved-request redirect; without a saved request
+        // it goes to the configured login success path, if any.
         http.formLogin().successHandler(authenticationSuccessHandler()).loginPage(spoofingConfigurationProperties.getLoginPath()).permitAll();
 
         log.debug("Applying default logout handling and success handlers (this maybe overriden by the application)");
@@ -211,20 +231,58 @@
         };
     }
 
+    /**
+     * The path, relative to the context path, to send the browser to after logout, or null for the context root.
+     * Reads {@link #LOGOUT_SUCCESS_PATH_PROPERTY}; subclasses may override.
+     */
+    protected String getLogoutSuccessPath() {
+        return resolveLandingPath(LOGOUT_SUCCESS_PATH_PROPERTY);
+    }
+
+    /**
+     * The path, relative to the context path, to send the browser to after login when no saved request exists, or
+     * null for the handler's default. Reads {@link #LOGIN_SUCCESS_PATH_PROPERTY}; subclasses may override.
+     */
+    protected String getLoginSuccessPath() {
+        return resolveLandingPath(LOGIN_SUCCESS_PATH_PROPERTY);
+    }
+
+    /**
+     * Whether every login goes to the login success path, ignoring saved requests.
+     * Reads {@link #ALWAYS_USE_LOGIN_SUCCESS_PATH_PROPERTY}; subclasses may override.
+     */
+    protected boolean isAlwaysUseLoginSuccessPath() {
+        return environment.getProperty(ALWAYS_USE_LOGIN_SUCCESS_PATH_PROPERTY, Boolean.class, Boolean.FALSE);
+    }
+
+    private String resolveLandingPath(String property) {
+        String path = StringUtils.trimWhitespace(environment.getProperty(property));
+        if (!StringUtils.hasText(path)) {
+            return null;
+        }
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("Property " + property + " must be a path starting with '/' but was '" + path + "'");
+        }
+        return path;
+    }
+
     protected LogoutSuccessHandler logoutSuccessHandler() {
+        final String logoutSuccessPath = getLogoutSuccessPath();
         return new LogoutSuccessHandler() {
             @Override
             public void onLogoutSuccess(HttpServletRequest request, HttpServletResponse response, Authentication authentication) throws IOException, ServletException {
                 log.trace("Enter LogoutSuccessHandler()");
-                log.trace("Sending redirect: {}", request.getContextPath());
-                // After logout the browser is sent to the context root.
-                response.sendRedirect(request.getContextPath());
+                // After logout the browser is sent to the configured path under the context path, or to the
+                // context root when no path is configured.
+                String target = logoutSuccessPath == null ? request.getContextPath() : request.getContextPath() + logoutSuccessPath;
+                log.trace("Sending redirect: {}", target);
+                response.sendRedirect(target);
             }
         };
     }
 
     protected AuthenticationSuccessHandler authenticationSuccessHandler() {
-        return new SavedRequestAwareAuthenticationSuccessHandler() {
+        SavedRequestAwareAuthenticationSuccessHandler handler = new SavedRequestAwareAuthenticationSuccessHandler() {
             @Override
             public void onAuthenticationSuccess(HttpServletRequest request, HttpServletResponse response, Authentication authentication) throws ServletException, IOException {
                 // Users from TaltelinInMemoryUserDetailsManager are TaltelinUserDetails; any other
@@ -238,5 +296,12 @@
                 super.onAuthenticationSuccess(request, response, authentication);
             }
         };
+        String loginSuccessPath = getLoginSuccessPath();
+        if (loginSuccessPath != null) {
+            // Relative to the context path; used when no saved request exists, or always when so configured.
+            handler.setDefaultTargetUrl(loginSuccessPath);
+            handler.setAlwaysUseDefaultTargetUrl(isAlwaysUseLoginSuccessPath());
+        }
+        return handler;
     }
 }
